Validation of the resource write methods stops at the outer parameter. Creating, updating or reordering resources only checks that the request object or list is present (or not empty). Any constraints declared inside ResourceBO and ResourceOrderNumBO are never evaluated. A list of order entries containing a null element also passes. Incomplete or malformed resource data can therefore reach the database layer, or fail there with an unclear error.

These methods should validate the objects they receive, and each list element, before any work is done. Invalid input should be rejected with the same kind of constraint violation the existing parameter checks already produce.

The service interface is annotated with `@Validated`, so Spring's method validation applies the constraint annotations on its parameters. `txInsert` declares `@NotNull` on both `currentUserId` and `resourceBO`. `txUpdate` declares `@NotNull` on `resourceBO`. `updateOrderNum` declares `@NotEmpty` on `resourceOrderNumBOList`. All of these constraints act only on the reference or the collection itself. Bean Validation does not descend into an object's fields, or into a collection's elements, unless cascading is requested with `@Valid`. Without it, a non-null ResourceBO passes however its fields are filled.

That is the weak spot. ResourceBO and ResourceOrderNumBO are the request carriers for the resource management screens, and they probably carry their own field constraints for things like names, parent ids and order numbers. As written, those constraints are dead. The only check a caller gets is "not null" or "not empty". Anything deeper is left to the implementation or to the database.

The list case is concrete. If `updateOrderNum` receives a list whose single element is null, `@NotEmpty` is satisfied because the size is 1, and the call goes through to the implementation. That code presumably reads the id and order number from each element, so it would fail on a null pointer inside the update rather than with a validation error. With the element type declared as `@NotNull @Valid ResourceOrderNumBO`, the same call is rejected before the method body runs, with a constraint violation pointing at the element index. A list with one well-formed element behaves exactly as before.

For ResourceBO, suppose it marks some field as required and a caller passes a BO where that field is null. Today `txInsert` accepts it and proceeds toward an insert. With `@Valid` next to `@NotNull`, the method validator cascades into the BO and throws a ConstraintViolationException, just as it already does for a null `currentUserId`. A fully populated BO still passes and returns the same id as before.

I am putting the annotations on the interface, not the implementing class. The interface is where the constraint configuration lives and where `@Validated` is declared. Bean Validation also does not allow an overriding method to add cascading or constraints that the supertype does not declare. The implementing class already repeats the `@NotNull`/`@NotEmpty` annotations on its signatures; it must not gain `@Valid`, or the validator will complain about redefined parameter configuration. So nothing changes there.

For the list I use container element constraints (`List<@NotNull @Valid ResourceOrderNumBO>`) rather than a bare `@Valid` on the parameter. A bare `@Valid` would cascade into the elements but silently skip nulls. Putting `@NotNull` on the element type closes that gap too. This relies on Bean Validation 2.0. The existing use of `javax.validation.constraints.NotEmpty`, which only exists from 2.0 on, shows that version is already in place. The only new import is `javax.validation.Valid`. It sorts ahead of the `constraints` imports.

Callers that pass valid data see no difference in results or return types, and the method names stay the same. UserOrgRolePlusService only calls read methods (`findMgnNavResourceIds`, `getAllOperateList`, `findMgnNavResource`), which this does not touch. The visible difference is for callers that send incomplete BOs or lists with null entries. They now get a ConstraintViolationException up front instead of whatever the implementation or database did before. That is the behaviour the task asks for, so the Javadoc of the three methods should say so. I am updating those comments to describe the cascading check and the exception.

A test should pin down three things. First, `updateOrderNum` with a list containing a null element raises a ConstraintViolationException and performs no update. Second, `txInsert` and `txUpdate` with a ResourceBO that violates one of its own field constraints raise the same exception. Third, a valid BO and a valid order list still go through and return the same values as today. `txUpdateValId`, `txDelete` and the read methods take only scalars, so they need no change.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -38,20 +39,24 @@
 
     /**
      * 新增资源
+     * <p>
+     * resourceBO 会按其自身声明的约束进行级联校验，校验不通过时抛出 ConstraintViolationException，不会写入数据库
      * 
      * @param currentUserId
-     * @param resourceBO
+     * @param resourceBO 资源信息，需通过级联校验
      * @return
      */
-    Long txInsert(@NotNull Long currentUserId, @NotNull ResourceBO resourceBO);
+    Long txInsert(@NotNull Long currentUserId, @NotNull @Valid ResourceBO resourceBO);
 
     /**
      * 更新资源
+     * <p>
+     * resourceBO 会按其自身声明的约束进行级联校验，校验不通过时抛出 ConstraintViolationException，不会更新数据库
      * 
-     * @param resourceBO
+     * @param resourceBO 资源信息，需通过级联校验
      * @return
      */
-    Integer txUpdate(@NotNull ResourceBO resourceBO);
+    Integer txUpdate(@NotNull @Valid ResourceBO resourceBO);
 
     /**
      * 根据父节点查找有效子节点个数
@@ -97,11 +102,13 @@
 
     /**
      * 更新排序
+     * <p>
+     * 列表不能为空，且每个元素不能为null并需通过级联校验，否则抛出 ConstraintViolationException，不会更新任何排序
      * 
-     * @param resourceOrderNumBOList
+     * @param resourceOrderNumBOList 排序信息列表，元素需通过级联校验
      * @return
      */
-    Integer updateOrderNum(@NotEmpty List<ResourceOrderNumBO> resourceOrderNumBOList);
+    Integer updateOrderNum(@NotEmpty List<@NotNull @Valid ResourceOrderNumBO> resourceOrderNumBOList);
 
     /**
      * 获取资源详情
